Paging through the on-show room list is clumsy with this request. Callers build it field by field, wrapping each plain number in BigInteger.valueOf. To fetch the following or preceding page they must work out the new offset themselves from start and num. That invites off-by-one and negative-offset mistakes in every caller. The request should be buildable directly from ordinary numbers. Given one request, it should also be easy to get the request for the next page and for the previous page. The previous page should never ask for an offset below zero. The encoded message must not change.

Today the class only offers an empty constructor and a copy constructor. A caller therefore creates an empty request and assigns uid, start and num one by one, each time converting a long with BigInteger.valueOf. That is exactly how the request model in the program builds it. Nothing in the class knows that start and num describe a window into a list, even though that is the whole purpose of the message.

The need follows from that purpose. A client that shows the on-show rooms will usually ask for the first page, then the next, and possibly go back. Each step means copying uid and num unchanged and shifting start by num. The arithmetic is trivial but lives in every caller, and going back from a start smaller than num would produce a negative offset. The server presumably does not expect that.

I want two things. The first is a constructor taking three longs that does the BigInteger.valueOf conversions itself, so a request can be written in one expression. The second is a pair of methods that return the adjacent page requests. Each returns a fresh object built with the existing copy constructor, then replaces only start. The copy constructor's own comment already explains why sharing the BigInteger references is harmless, so uid and num can be shared with the original. The original request is left untouched, which matters if a caller keeps it around to re-send or print.

I could instead mutate start in place, with something like an advance method. Returning a new request is safer, though. The objects are plain holders that callers may reuse, and the copy constructor is already there to make the fresh instance cheap. I also keep the fields public and untouched, so the existing way of filling the request still compiles and behaves exactly as before.

For the next page, start becomes start.add(num). For the previous page, start becomes start.subtract(num).max(BigInteger.ZERO), which clamps at zero rather than going negative. Take uid 1, start 0 and num 20. Today a caller has to compute 20 by hand. With the new code, the next-page request carries uid 1, start 20 and num 20, and printing it gives the lines "  uid = 1,", "  start = 20," and "  num = 20". Going back from start 10 with num 20 gives start 0, not -10. Going back from start 40 with num 20 gives start 20.

The edge cases are the unset fields and odd values. If start or num is null, the paging methods throw a NullPointerException, as print already does for null fields. I state the requirement in the method comments rather than adding a guard. A null uid is simply carried over. I do not validate that num is positive. A zero num makes both methods return the same start, and a negative num would move the window the other way. That is the caller's input and outside what this message decides.

Nothing about the wire format changes. encode and decode are untouched, so the order uid, start, num stays as the header comment requires, and print and toString render the same text for the same values. The header comment gains one sentence mentioning the new helpers so it still describes the class completely. The new constructor uses the fully qualified java.math.BigInteger, matching the field declarations, so no import is needed.

A test should pin down several things. The three-long constructor should produce fields equal to BigInteger.valueOf of each argument. The next page of (1, 0, 20) should be (1, 20, 20). The previous page of (1, 10, 20) should be (1, 0, 20), and of (1, 40, 20) should be (1, 20, 20). The original's start should be unchanged after both calls. Finally, encoding a request built with the new constructor should give the same bytes as one filled field by field.

@@ -2,7 +2,9 @@
  * Carries uid, start and num as one ASN.1 SEQUENCE. encode writes the three integers in a fixed
  * order and decode reads them back in that same order, so a change to the order in one method must
  * be made in the other as well. print renders the values as an indented text block, and toString
- * captures that block as a string.
+ * captures that block as a string. A request can also be built straight from long values, and
+ * nextPage and previousPage derive the request for the adjacent page of the list without changing
+ * this one.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,6 +21,15 @@
     public java.math.BigInteger num;    /* INTEGER */
 
     public ReqIlvbGetRoomOnShowListV2() {
+    }
+
+    /**
+     * Builds a request for num rooms beginning at offset start, on behalf of uid.
+     */
+    public ReqIlvbGetRoomOnShowListV2(long uid, long start, long num) {
+        this.uid = java.math.BigInteger.valueOf(uid);
+        this.start = java.math.BigInteger.valueOf(start);
+        this.num = java.math.BigInteger.valueOf(num);
     }
 
     /**
@@ -49,6 +60,26 @@
         this.num = decoder.decodeInteger();
         decoder.endSequence(start);
         return;
+    }
+
+    /**
+     * Returns a request for the page after this one: the same uid and num, with start advanced by
+     * num. This request is left unchanged. start and num must be non-null.
+     */
+    public ReqIlvbGetRoomOnShowListV2 nextPage() {
+        ReqIlvbGetRoomOnShowListV2 next = new ReqIlvbGetRoomOnShowListV2(this);
+        next.start = this.start.add(this.num);
+        return next;
+    }
+
+    /**
+     * Returns a request for the page before this one: the same uid and num, with start moved back
+     * by num but never below zero. This request is left unchanged. start and num must be non-null.
+     */
+    public ReqIlvbGetRoomOnShowListV2 previousPage() {
+        ReqIlvbGetRoomOnShowListV2 previous = new ReqIlvbGetRoomOnShowListV2(this);
+        previous.start = this.start.subtract(this.num).max(java.math.BigInteger.ZERO);
+        return previous;
     }
 
     /**
